When every pay channel fails to initialise, InitCallback(-1, …) carries only the message of whichever channel answered last. It does not say which channel that was, and when several channels fail, the reasons from all but the last one are lost. Anyone reading the host's log or error dialog cannot tell which channel broke or why.

The failure text should name every channel that failed, in profile order, each with its own reason. For example, it should read like "支付初始化失败：CHANNEL_GOOGLE（Billing unavailable）".

The success text, the codes and the other Init messages stay as they are.

Today `mPayListener.initCallback` waits until no channel in `mChannels` has status -1. It then reports 0 if any channel is ready. Otherwise it reports -1 with `parse(data).optString("message", data)`, where `data` belongs only to the channel whose answer happened to complete the set. The `channel` argument is logged but never reaches the host.

With the single `CHANNEL_GOOGLE` mapping, a failure with data `{"message":"Billing unavailable"}` becomes just "Billing unavailable". A plain-text answer like "timeout" becomes just "timeout". Neither says it came from the pay channel, let alone which one. The map is ordered and meant for more entries. With two channels, A failing with "x" and then B with "y", the host hears only "y", and A's reason is gone.

The cause is that nothing keeps a channel's failure text once its callback returns. The final report can only use the data in hand. So I want a small per-channel store of the last init failure text, keyed by the same name string the channel passes as `channel`. `isCurrent` already compares `getName()` to that argument, so the two identify the same channel.

`initCallback` records the parsed message when `code != 0` and drops the entry when `code == 0`. It does this before the pending check, so early answers are kept while others are still pending. The final -1 message is then built from the store.

For building that message, I loop over `mChannels.values()` and pick channels with status 2, the documented failed state. That keeps profile order and ignores stale entries for channels that later succeeded. I considered building from every stored entry instead. I prefer the status loop because the status is the source of truth `buy` already uses, and the store only supplies the reasons. That a failed callback always leaves status 2 is probably true of the proxies, but it still has to be checked. If it were not, the builder would fall back to a bare "支付初始化失败" rather than a dangling colon. That same fallback covers the odd case where no channel is ready, pending or failed.

A repeated `Init` re-runs channels whose status is not 0. Their old reasons must not leak into the new round. So the dispatch loop in `init` clears each channel's entry just before calling its `Init`. A channel that is already ready is never re-run, and its entry was cleared when it succeeded.

Some values need care. If `data` is null, `parse` wraps it, and `optString` returns the fallback, which is `data` itself, so null. The builder therefore treats a null or empty reason as "no reason" and prints the channel name alone. Reasons that are JSON without "message" still fall back to the raw data text, exactly as today. The success path stays "支付初始化成功". The early "没有可用的支付渠道" and "支付已初始化" reports in `init` stay unchanged.

The examples under the new lines work out as follows. One `CHANNEL_GOOGLE` failure with `{"message":"Billing unavailable"}` gives "支付初始化失败：CHANNEL_GOOGLE（Billing unavailable）". A "timeout" answer gives "支付初始化失败：CHANNEL_GOOGLE（timeout）". Two failing channels A ("x") then B ("y") give "支付初始化失败：A（x）；B（y）" in profile order, whatever order they answered in.

`UserAdapter` passes its listener to `Init` and still receives the same codes. Only the -1 text after channel failures differs, which is the point.

A test should pin several things. The combined text must follow profile order. A channel that failed and then succeeded on a second `Init` must drop out of the message. A null `data` must print the bare channel name. The message must still be withheld while any channel is at -1.

@@ -51,6 +51,11 @@
      */
     private final Map<String, MirotroPayProxy> mChannels = new LinkedHashMap<>();
     private MirotroPayV2Listener mListener;
+    /**
+     * Last init failure text by channel name, so a failed InitCallback can name every failed
+     * channel and its reason instead of only the channel that answered last.
+     */
+    private final Map<String, String> mInitErrors = new LinkedHashMap<>();
     /**
      * Set together by buy and read by the channel callbacks; finish clears the buy and the
      * channel, after which isCurrent rejects late answers.
@@ -112,7 +117,9 @@
         }
         // InitCallback is not sent here; it comes from mPayListener.initCallback as the channels
         // answer.
+        // A re-run channel's old failure text is dropped so this round's answer replaces it.
         for (Map.Entry<MirotroPayProxy, MirotroPayConfig> entry : toInit.entrySet()) {
+            mInitErrors.remove(entry.getKey().getName());
             entry.getKey().Init(activity, entry.getValue(), mPayListener);
         }
     }
@@ -121,6 +128,28 @@
         if (mListener != null) {
             mListener.InitCallback(code, msg);
         }
+    }
+
+    /**
+     * Failure text for InitCallback: every failed (2) channel in profile order, each with its
+     * message when it gave one, for example "支付初始化失败：CHANNEL_GOOGLE（timeout）".
+     */
+    private String initFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        for (MirotroPayProxy proxy : mChannels.values()) {
+            if (proxy.getStatus() != 2) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(proxy.getName());
+            String reason = mInitErrors.get(proxy.getName());
+            if (reason != null && !reason.isEmpty()) {
+                message.append("（").append(reason).append("）");
+            }
+        }
+        return message.length() == 0 ? "支付初始化失败" : "支付初始化失败：" + message;
     }
 
     private void buy(MirotroPayV2BuyParam param) {
@@ -204,8 +233,15 @@
         @Override
         public void initCallback(String channel, int code, String data) {
             MirotroLog.logD("支付渠道初始化 " + channel + " code = " + code);
+            // Each channel's failure text is kept so the final message can name all failed
+            // channels, not just the one answering last.
+            if (code == 0) {
+                mInitErrors.remove(channel);
+            } else {
+                mInitErrors.put(channel, parse(data).optString("message", data));
+            }
             // Waits while any channel is still pending (-1); then InitCallback gets 0 if one
-            // channel is ready, else -1 with the reporting channel's message.
+            // channel is ready, else -1 naming every failed channel with its message.
             boolean anyReady = false;
             for (MirotroPayProxy proxy : mChannels.values()) {
                 if (proxy.getStatus() == -1) {
@@ -213,7 +249,7 @@
                 }
                 anyReady |= proxy.getStatus() == 0;
             }
-            report(anyReady ? 0 : -1, anyReady ? "支付初始化成功" : parse(data).optString("message", data));
+            report(anyReady ? 0 : -1, anyReady ? "支付初始化成功" : initFailureMessage());
         }
 
         @Override
